Syncing sticker packages does not cope with a server list that names the same package more than once. When a package with no local row appears twice, each entry inserts its own row, so the shop ends up with duplicate packages. When two entries lead to the same stored row, that row is queued for the batched update twice. Each package should end up as exactly one row per sync, however often it repeats. Later entries should merge into that row under the existing field rules. The per-field bookkeeping is also hard to follow and should be simplified.

Today setStickerPackages reads the table once through getAllStickerPackages and walks the server response against that snapshot. For each response package it looks for the first stored row whose name or id matches, with both sides non-empty. It copies differing fields onto that row and adds the row to updatePackages when anything changed. If nothing matched, it builds a new StickerPackageInfo, stamps both dates, and calls insert at once. The existing comment admits the gap: the snapshot is never refreshed, so a new package that is repeated in the response is inserted each time.

The cause is simple. A new row exists only as a local variable that is handed to insert. It never joins localList. Any later response entry with the same name or id finds nothing and creates another row. The update path has a related flaw. Nothing stops a stored row from being reached by two response entries, for example once by name and once by id. Each hit that changes a field appends the same object to updatePackages, and the batched update writes it twice.

The bookkeeping around changes makes all this harder to see. Every field block after the id repeats the same three lines that assign localInfo when it is still null, and then calls the setter through localInfo instead of localPackage. A separate exist flag tracks whether anything matched. Both variables end up holding the same facts as "which row matched" and "did it change". Spreading that across a dozen copies is why the duplicate cases were easy to miss.

My plan is to keep the loop in place and make the snapshot the single source of truth for the whole call. localList becomes a mutable copy of what getAllStickerPackages returns. Every package created during the call is appended to it, so a repeat finds the row made for its first entry. New rows no longer go to insert in the middle of the loop. They are collected in a second list and inserted after the loop, just before the one update call. A later entry that matches a pending new row therefore merges into it while it is still in memory, and that row needs only its insert, not an update as well.

I could instead keep inserting immediately and rely on insert assigning the key to the entity, then queue the new row for update when a repeat changes it. That probably works with greenDAO, but it writes the same row twice for no reason. Deferring the inserts avoids that and keeps the order simple: inserts first, then the batch.

Inside the match, I replace localInfo and exist with two variables. matched is the first matching row, or null. changed is a boolean set by any field that differs. Every setter now goes straight to localPackage and sets changed to true. This loses nothing: inside the match in the present code, localInfo is only ever assigned localPackage, so calling the setter through it was always the same object. The four fields that may only be overwritten by a non-null, differing value share one small static check, isReplaced. It takes the stored and the incoming value and is true when the incoming one is non-null and not equal. That is exactly the present pair of conditions, "stored null and incoming non-null, or both non-null and unequal", written once.

The booleans, the ints and the background colour keep their present conditions. Those differ on purpose: they copy any difference, including a drop to false, zero or null. So they are not folded into the helper.

I considered pulling the matching and merging out into separate methods. That would re-indent every field block and make the change much larger without changing behaviour. The flat structure with a changed flag already removes the repetition.

Queuing becomes one condition after the inner loop. The matched row goes into updatePackages only if it changed, is not already there, and is not waiting to be inserted. The "already there" test has to compare by identity, because the point is the same in-memory object. The entity class probably does not override equals anyway, but I would rather not depend on that. A small containsSame helper loops with == and makes the intent explicit. The lists are as long as the server's package list, so a linear scan is fine.

The return value keeps its meaning. Before, result turned true on any insert or on a non-empty update batch. Now the method returns true when either list is non-empty. A call where every entry matches an unchanged row still returns false. A null or empty response still returns false without touching the table. The creation block sets the same fields and both timestamps as before. Matched rows still leave their dates untouched. getAllStickerPackages is unchanged, so callers that copy its result into an adapter or assert on its size see the same list.

Take an empty table and a response with two entries, both named "Cats" with id "5". Today both fail to match, two rows are inserted, and the method returns true. With the new lines, the first entry creates a pending row and appends it to localList. The second matches it by name and id, finds no differing field, and leaves changed false. One row is inserted and the result is true.

Take a stored row "Dogs" with a null pgId and a stickerSum of 10. The response has "Dogs"/"7" with sum 12, then "Dogs"/"7" again with sum 12. Today the first entry sets pgId to "7" and the sum to 12 and queues the row. The second matches the already edited object, finds nothing new, and does not queue it. But if the second entry had a sum of 14, localInfo would be set again and the same object would sit in updatePackages twice. Under the new lines the row ends with sum 14 and is queued once.

Edge cases to keep in mind. A pending row is matched after the stored rows, because it is appended at the end. A stored match still wins over one made earlier in the same call. Appending happens only after the inner loop finishes, so iteration is never disturbed. A repeat that supplies a null name or banner path cannot blank a pending row, by the same rule that protects stored rows. The header comment and the two comments about the snapshot and the insert timing must be corrected. The remark that localInfo keeps the row queued once has to go.

A test should pin down three things. First, a response repeating one new package yields a single row from getAllStickerPackages. Second, a repeat with a changed int field leaves that row with the later value. Third, a stored row hit by two entries is written once and ends with the last entry's values. The existing checks on the background colour and on the package count should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sticker package DAO. getAllStickerPackages returns every stored row through an unfiltered query,
  * and setStickerPackages matches each response package against that one snapshot by name or id.
  * Matched rows take only the fields that differ and are written together in one batched update.
- * Unmatched packages are inserted immediately with creation and update timestamps.
+ * Unmatched packages get creation and update timestamps and join the snapshot, so a repeat of them
+ * later in the response merges into the same new row; they are inserted before the batched update.
  */
 package app.database.manager;
 
@@ -54,17 +55,19 @@
             return false;
         }
 
-        // Set once any package is inserted or any row is updated; stays false when every response
-        // package matched an unchanged row.
-        boolean result = false;
+        // Matched rows that took at least one changed field, and packages with no local row yet.
+        // Each object is queued at most once, however many response entries lead to it.
         ArrayList<StickerPackageInfo> updatePackages = new ArrayList<>();
+        ArrayList<StickerPackageInfo> insertPackages = new ArrayList<>();
 
         // The snapshot is read once; matching and edits happen on these in-memory rows, which are
-        // the same objects later passed to update.
-        List<StickerPackageInfo> localList = getAllStickerPackages();
+        // the same objects later passed to update or insert. Packages created during this call are
+        // added to it, so a package repeated in the response matches the row made for its first
+        // entry instead of producing a second row.
+        List<StickerPackageInfo> localList = new ArrayList<>(getAllStickerPackages());
         for (ResponseStickerPackage p : list) {
-            StickerPackageInfo localInfo = null;
-            boolean exist = false;
+            StickerPackageInfo matched = null;
+            boolean changed = false;
 
             for (StickerPackageInfo localPackage : localList) {
                 // Both sides must be non-empty to match, and a match on either name or id is
@@ -72,114 +75,86 @@
                 boolean nameEqual = (!TextUtils.isEmpty(p.getName())) && (!TextUtils.isEmpty(localPackage.getName())) && p.getName().equals(localPackage.getName());
                 boolean idEqual = (!TextUtils.isEmpty(p.getId())) && (!TextUtils.isEmpty(localPackage.getPgId())) && p.getId().equals(localPackage.getPgId());
                 if (nameEqual || idEqual) {
-                    exist = true;
+                    matched = localPackage;
 
                     // Because either key can match, the other key may differ and is copied over.
                     // Example: a row named "Cats" with a null pgId meets response name "Cats", id
                     // "5"; nameEqual is true and idEqual is false, and this check sets pgId to
                     // "5".
-                    boolean needUpdate = ((localPackage.getPgId() == null && p.getId() != null) ||
-                            (localPackage.getPgId() != null && p.getId() != null && !localPackage.getPgId().equals(p.getId())));
-                    if (needUpdate) {
+                    if (isReplaced(localPackage.getPgId(), p.getId())) {
                         localPackage.setPgId(p.getId());
-                        // localInfo stays the matched row once set, so later setters edit that
-                        // same object and the row is queued only once.
-                        localInfo = localPackage;
+                        // Every setter edits the matched row itself; changed only records that the
+                        // row needs writing.
+                        changed = true;
                     }
 
                     // Like the id, the name, banner path and banner hash are overwritten only by a
                     // non-null differing value; a null from the server leaves them as stored.
-                    needUpdate = (localPackage.getName() == null && p.getName() != null) ||
-                            (localPackage.getName() != null && p.getName() != null && !localPackage.getName().equals(p.getName()));
-                    if (needUpdate) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setName(p.getName());
+                    if (isReplaced(localPackage.getName(), p.getName())) {
+                        localPackage.setName(p.getName());
+                        changed = true;
                     }
                     // Booleans and ints are compared with !=, so any difference, including a drop
                     // to false or zero, is copied.
                     if (localPackage.getIsAllowBuy() != p.isAllowBuy()) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setIsAllowBuy(p.isAllowBuy());
+                        localPackage.setIsAllowBuy(p.isAllowBuy());
+                        changed = true;
                     }
                     if (localPackage.getIsNeedVip() != p.isNeedVip()) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setIsNeedVip(p.isNeedVip());
+                        localPackage.setIsNeedVip(p.isNeedVip());
+                        changed = true;
                     }
                     if (localPackage.getIsAllowUnlock() != p.isAllowUnlock()) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setIsAllowUnlock(p.isAllowUnlock());
+                        localPackage.setIsAllowUnlock(p.isAllowUnlock());
+                        changed = true;
                     }
                     // A stored null background colour is compared safely; unlike the string fields, a
                     // null colour from the response does overwrite the stored one.
                     if (localPackage.getBackgroundColor() == null ? p.getBackgroundColor() != null
                             : !localPackage.getBackgroundColor().equals(p.getBackgroundColor())) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setBackgroundColor(p.getBackgroundColor());
+                        localPackage.setBackgroundColor(p.getBackgroundColor());
+                        changed = true;
                     }
                     if (localPackage.getColumnInShop() != p.getColumnInShop()) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setColumnInShop(p.getColumnInShop());
+                        localPackage.setColumnInShop(p.getColumnInShop());
+                        changed = true;
                     }
                     if (localPackage.getColumnInLayout() != p.getColumnInLayout()) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setColumnInLayout(p.getColumnInLayout());
+                        localPackage.setColumnInLayout(p.getColumnInLayout());
+                        changed = true;
                     }
                     if (localPackage.getStickerSum() != p.getStickerSum()) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setStickerSum(p.getStickerSum());
-                    }
-                    needUpdate = (localPackage.getBannerPath() == null && p.getBannerPath() != null) ||
-                            (localPackage.getBannerPath() != null && p.getBannerPath() != null && !localPackage.getBannerPath().equals(p.getBannerPath()));
-                    if (needUpdate) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setBannerPath(p.getBannerPath());
+                        localPackage.setStickerSum(p.getStickerSum());
+                        changed = true;
+                    }
+                    if (isReplaced(localPackage.getBannerPath(), p.getBannerPath())) {
+                        localPackage.setBannerPath(p.getBannerPath());
+                        changed = true;
                     }
                     if (localPackage.getSortNumber() != p.getSortNumber()) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setSortNumber(p.getSortNumber());
-                    }
-
-                    needUpdate = (localPackage.getStickerBannerHash() == null && p.getStickerBannerHash() != null) ||
-                            (localPackage.getStickerBannerHash() != null && p.getStickerBannerHash() != null && !localPackage.getStickerBannerHash().equals(p.getStickerBannerHash()));
-                    if (needUpdate) {
-                        if (localInfo == null) {
-                            localInfo = localPackage;
-                        }
-                        localInfo.setStickerBannerHash(p.getStickerBannerHash());
+                        localPackage.setSortNumber(p.getSortNumber());
+                        changed = true;
+                    }
+
+                    if (isReplaced(localPackage.getStickerBannerHash(), p.getStickerBannerHash())) {
+                        localPackage.setStickerBannerHash(p.getStickerBannerHash());
+                        changed = true;
                     }
 
                     break;
                 }
             }
-            // Only a matched row with at least one changed field is queued for update.
-            if (localInfo != null) {
-                updatePackages.add(localInfo);
+            // A matched row with at least one changed field is queued for update once; a row that
+            // is still waiting to be inserted already carries the change and is left to the insert.
+            if (matched != null && changed && !containsSame(updatePackages, matched)
+                    && !containsSame(insertPackages, matched)) {
+                updatePackages.add(matched);
             }
             // New rows get both dates set to the current time, and updates to matched rows leave
-            // those dates unchanged. The snapshot is not refreshed, so a new package repeated in
-            // the response is inserted each time.
-            if (!exist) {
-                localInfo = new StickerPackageInfo();
+            // those dates unchanged. The new row joins the snapshot and waits to be inserted until
+            // every response package is handled.
+            if (matched == null) {
+                StickerPackageInfo localInfo = new StickerPackageInfo();
                 localInfo.setPgId(p.getId());
                 localInfo.setName(p.getName());
                 localInfo.setIsNeedVip(p.isNeedVip());
@@ -195,15 +170,41 @@
                 localInfo.setUpdateDate(System.currentTimeMillis());
                 localInfo.setStickerBannerHash(p.getStickerBannerHash());
 
-                insert(localInfo);
-                result = true;
-            }
-        }
-        // Matched rows are written in one update call after every response package is handled.
+                localList.add(localInfo);
+                insertPackages.add(localInfo);
+            }
+        }
+        // After every response package is handled, new rows are inserted one by one and matched
+        // rows are then written in one update call.
+        for (StickerPackageInfo info : insertPackages) {
+            insert(info);
+        }
         if (updatePackages.size() > 0) {
             update(updatePackages);
-            result = true;
-        }
-        return result;
+        }
+        // True once any package is inserted or any row is updated; false when every response
+        // package matched an unchanged row.
+        return !insertPackages.isEmpty() || !updatePackages.isEmpty();
+    }
+
+    /**
+     * The id, name, banner path and banner hash are replaced only by a non-null value that differs
+     * from the stored one, so a null from the server never clears what is stored.
+     */
+    private static boolean isReplaced(Object stored, Object incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    /**
+     * Compares by identity, since the same in-memory row may be reached by several response
+     * packages.
+     */
+    private static boolean containsSame(List<StickerPackageInfo> packages, StickerPackageInfo info) {
+        for (StickerPackageInfo item : packages) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 }
